The main menu tests go back from screens without always checking where they land. After the settings screen nothing confirms that the back button works, and the tile test assumes each step back reaches the main menu. A dead or overshooting back can pass unnoticed. Every return to the main menu, including one by the system back, should be verified and must not bring up the exit dialog.

The toolbar test checks one return and skips the other. After Tools it clicks back_imageview and asserts that the destination is homeFragment. After settings it clicks the same button and goes straight on to toolbar_premium. That last click on back is an action without a check, although going back is part of what the test promises. The tile loop has a similar gap: it calls popBackStack, drops the Boolean result and idles, while its comment says the next tile is tapped from the home screen.

Take a back button that does nothing on settings. Under the present lines the destination stays mainSettingsFragment, no assertion reads it, and the test moves on to the paywall. As the premium button belongs to the toolbar, it is probably still reachable there, so the test can pass. With the new check the same run stops at once, expecting homeFragment and finding mainSettingsFragment, with "back from Settings" in the message. In the loop, if popBackStack returns false on Radar, the present code ignores it and any failure comes later, while looking for the HUD tile. The new check fails on Radar itself.

I could simply repeat the homeFragment assertion after the second click, but the loop needs the same rule, and the destination alone misses one case. If back acts twice, the first step reaches the main menu and the second probably asks whether to leave the app. The destination is then homeFragment, which looks right, while an ExitDialog is on screen. So one small helper takes the way back as a lambda, waits for the looper, and checks both the destination and that the latest dialog is not an ExitDialog. It takes the screen's name as well, because a bare id mismatch inside a loop over five screens says little about which one is at fault.

The toolbar button and the system back are separate inputs, so I also want one return through onBackPressedDispatcher. I open Tools again for it through its tile, which has the side benefit of proving that the menu is usable after settings and not merely the current destination. The loop keeps popBackStack: its subject is where the tiles lead, and pressing back on each of those screens could involve behaviour of their own that this test does not set up.

No existing check is lost. The homeFragment assertion after Tools moves into the helper with the same expected value, and the label checks for Tools and settings stay. The extra idle after a click that already idles should be harmless. The dialog check looks only for ExitDialog, so some other dialog shown during the start does not trip it. What still has to be confirmed by running the class is that the system back on Tools leads home as the toolbar button does; I expect it to, and a failure there would be worth knowing about.

@@ -57,6 +57,18 @@
         idle()
     }
 
+    /**
+     * Runs [back] on the screen called [from] and checks that it ends on the main menu, no step
+     * short of it and no step too far.
+     */
+    private fun backHome(main: MainActivity, from: String, back: () -> Unit) {
+        back()
+        idle()
+        assertEquals("back from $from", R.id.homeFragment, nav(main).currentDestination?.id)
+        // A second step back would leave the destination as it is but ask about leaving the app.
+        assertFalse("exit dialog after $from", ShadowDialog.getLatestDialog() is ExitDialog)
+    }
+
     @Test
     fun everyTileOpensItsTarget() {
         val main = AppStart.toMainMenu()
@@ -67,8 +79,7 @@
         // Pops back after each tile so the next one is tapped from the home screen.
         for ((tile, destination) in screens) {
             tapTile(main, tile) { nav(main).currentDestination?.id == destination }
-            nav(main).popBackStack()
-            idle()
+            backHome(main, tile) { nav(main).popBackStack() }
         }
         val activities = mapOf(
             "Location finder" to LocationFinderActivity::class.java, "Flight radar" to CaltaRixActivity::class.java,
@@ -96,13 +107,17 @@
         val main = AppStart.toMainMenu()
         tapTile(main, "Tools") { nav(main).currentDestination?.id == R.id.toolsFragment }
         assertEquals(main.getString(R.string.tools), title(main))
-        click(main, R.id.back_imageview)
-        assertEquals(R.id.homeFragment, nav(main).currentDestination?.id)
+        backHome(main, "Tools") { click(main, R.id.back_imageview) }
 
         click(main, R.id.toolbar_settings)
         assertEquals(R.id.mainSettingsFragment, nav(main).currentDestination?.id)
         assertEquals(main.getString(R.string.settings), title(main))
-        click(main, R.id.back_imageview)
+        backHome(main, "Settings") { click(main, R.id.back_imageview) }
+
+        // The system's back does the same as the toolbar's. Tapping the tile again also shows that
+        // the menu is usable after the settings.
+        tapTile(main, "Tools") { nav(main).currentDestination?.id == R.id.toolsFragment }
+        backHome(main, "Tools by the system back") { main.onBackPressedDispatcher.onBackPressed() }
 
         // The placement's paywall and products come from the billing stand-in's data file.
         val paywall = openPaywall { click(main, R.id.toolbar_premium) }
